Moving through the kana list on the tracing screen is fragile. When the activity is recreated, for example on rotation, the user jumps back to the kana they first opened, however far they had stepped with back and next. The back and next arrows look the same on the first and last kana even though they do nothing there. If the opened kana is not in the list, next skips the first entry. I want the user's place in the list kept across recreation, the ends of the list visible on the arrows, and the off-list case handled sensibly.

Today `onCreate` always rebuilds the screen from the launch Intent. It reads the selected kana and the list, passes the list through `Util.manipulateData` into `characters`, and shows the passed kana with `setCurrentItem(alphabet)`. It then finds that kana's index by looping over `characters` and calling `indexOf` on the match. Nothing reads `savedInstanceState`, and the activity never saves anything of its own, so `position` is always rebuilt from the Intent.

The Intent survives recreation, so after rotation `onCreate` sees the same extras and puts the user back on the kana they launched with. Take a five-kana list a, i, u, e, o launched on "u". The user presses next twice and is on "o" with `position` 4. After a rotation the current lines show "u" again and set `position` to 2. For a screen whose whole purpose is stepping through a list, that is the most visible flaw. The fix is to write `position` into the state bundle and, on recreation, prefer the saved index over the one derived from the Intent.

The second problem is the off-list case. `position` starts at 0, and the search loop only assigns it on a match. When the launched kana's id is not in `characters`, `position` stays 0 while the screen shows a kana that is not `characters.get(0)`. Pressing next then goes to index 1, so the first entry is skipped and can only be reached with back. `onBackClicked` already tests `position == -1`, which suggests -1 was meant to mean "not in the list", but nothing ever sets it. I will make the lookup return -1 when there is no match. The back guard then refuses to move from -1, and next, whose guard `position < characters.size() - 1` holds for -1 whenever the list is not empty, goes to index 0. In the same example, launched on "ka", the current code goes from "ka" to "i". The new code goes from "ka" to "a".

I move the lookup into its own method that loops by index and returns the first index whose `getAlphabetId()` equals the launched kana's id, or -1. That drops the redundant `indexOf` call, which scanned the list a second time and depended on `Alphabet` equality rather than the id comparison the loop had just done. The `characters.size() > 0` wrapper also goes away, because an empty list simply gives -1.

For restoring, I read `savedInstanceState.getInt` with the freshly computed position as the default. If the restored index lies within 0 to size-1, I show `getCurrentItem(restored)`. Otherwise, including a saved -1, I fall back to showing the launched kana exactly as now. The bounds check matters because the bundle could in principle disagree with the list. `Util.manipulateData` is probably deterministic for the same extras, but I would rather not index out of range on that assumption.

Then the arrows. `onBackClicked` silently returns at index 0 and `onNextClicked` silently ignores the last index. The user gets no hint that the list has ended. I will add a method that disables and dims `back` when `position` is not above 0, and `next` when `position` is not below `characters.size() - 1`, with two alpha constants for the enabled and disabled looks. It runs after the initial setup in `onCreate` and after every move. On the five-kana list launched on "a", back starts dimmed and next enabled. On "o", the reverse. On an off-list kana, back is dimmed and next stays enabled because it now leads to the first entry. With an empty list, both are dimmed.

To keep that refresh from drifting out of sync, back and next share one move method. It ignores indexes outside 0 to size-1, and otherwise sets `position`, shows the kana, clears the canvas and refreshes the arrows. `onBackClicked` keeps its early return, now written as `position <= 0`, which covers both 0 and -1 and so matches the old `position == 0 || position == -1` for every value `position` can take. `onNextClicked` asks to move to `position + 1` and relies on the range check. On the last index that target equals `characters.size()` and is ignored, so position 4 in a five-kana list stays 4, just as the existing comment says. I keep that comment and extend it with the -1 case.

Disabling the views does not make the guards redundant. The result dialog's Continue button calls `onNextClicked()` directly, not through a click, and `setEnabled(false)` only stops touch-driven clicks. The range check in the move method is what keeps Continue on the last kana harmless, and the dialog's documentation, which says the screen stays on the last kana, remains true.

I considered saving the whole `Alphabet` as a Parcelable instead of the index. That would also cover the off-list kana. But the launched kana is already in the Intent, the index is what back and next work on, and an int is the smallest state that fully describes where the user is. I also considered keeping `position` at 0 for the off-list case and only fixing next. That would leave the dead `-1` branch in `onBackClicked` and a `position` that lies about what is on screen, so -1 is the honest value. Its field comment has to change to say so.

Some things stay as they are. The extras keys `EXTRA_DATA` and `EXTRA_DATAS` and the static `startActivity` signature do not change, so the fragment controller that launches this screen and the tests that read those keys from the Intent behave the same. `setCurrentItem`, the title text and the empty internet check are not part of this work. `showExercise` still passes `characters` unchanged.

There is a small interaction with the tutorial. `startTutorial` highlights `back` and `next` on every resume, and one of them may now be dimmed when it is highlighted. That is acceptable, since the tutorial only points at the view, and the dim state is itself informative.

The drawing in `TraceLetterView` is not preserved by this change either. That is the view's own state and a separate concern. After rotation the user still sees the right kana on a blank canvas, which is consistent with how every move already clears the canvas.

A test should pin down several things. A recreated activity shows the kana at the saved index, not the launched one. On the first kana back is disabled, and on the last next is disabled. Pressing next on the last kana leaves `position` and the shown kana unchanged. For a launched kana whose id is missing from the list, next shows `characters.get(0)`. Launching from the test support helper with `table.get(index)` should still select that same index, with back disabled only when the index is 0.

@@ -59,6 +59,9 @@
 
     private static final int LIMITED_ACCESS_COUNT = 10;
     private static final String KEY_TUTORIAL_TRACER_LETTER = "tutorial-tracer";
+    private static final String STATE_POSITION = "state-position";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     @InjectView(R.id.trace_letter_view)
     TraceLetterView traceLetterView;
@@ -93,8 +96,8 @@
     private Intent dataIntent;
     private List<Alphabet> characters;
     /**
-     * Index into characters of the kana on screen. back and next move it one step within 0 to
-     * size-1.
+     * Index into characters of the kana on screen, or -1 when the launched kana is not in the list.
+     * back and next move it one step within 0 to size-1, and it is kept across recreation.
      */
     private int position = 0;
     /**
@@ -144,21 +147,29 @@
             // characters is the list returned by Util.manipulateData. back, next and the exercise
             // all work on it, not on the raw extra.
             characters = Util.manipulateData(alphabets);
-            // The passed kana is shown directly, before its index in characters is known.
-            setCurrentItem(alphabet);
-            if (characters.size() > 0) {
-                // start from the position of the selected character
-                for (Alphabet item : characters) {
-                    if (item.getAlphabetId().equals(alphabet.getAlphabetId())) {
-                        position = characters.indexOf(item);
-                        break;
-                    }
-                }
+            // start from the position of the selected character, or -1 when it is not in the list
+            position = findPosition(alphabet);
+            // After recreation the saved index wins over the launched kana, so the user stays
+            // where they navigated to.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, position) : position;
+            if (restored >= 0 && restored < characters.size()) {
+                position = restored;
+                setCurrentItem(getCurrentItem(position));
+            } else {
+                // The passed kana is shown directly when no valid index into characters exists.
+                setCurrentItem(alphabet);
             }
-
+            updateNavigationButtons();
         }
         if (Util.isInternetAvailable(this)) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -198,29 +209,62 @@
         return characters.get(position);
     }
 
+    /**
+     * Returns the index in characters of the kana with the same id as alphabet, or -1 when the
+     * list does not contain it.
+     */
+    private int findPosition(Alphabet alphabet) {
+        for (int i = 0; i < characters.size(); i++) {
+            if (characters.get(i).getAlphabetId().equals(alphabet.getAlphabetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the kana at newPosition and refreshes the back and next buttons. Positions outside 0
+     * to size-1 are ignored, so the screen and the drawing stay as they are.
+     */
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= characters.size()) {
+            return;
+        }
+        position = newPosition;
+        setCurrentItem(getCurrentItem(position));
+        // Clears the drawing so the previous kana's strokes are not judged against the new one.
+        traceLetterView.clearCanvas();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Dims and disables back on the first kana, or when the launched kana is not in the list, and
+     * next on the last one, so the user can see where the list ends.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = position > 0;
+        boolean canGoNext = position < characters.size() - 1;
+        back.setEnabled(canGoBack);
+        back.setAlpha(canGoBack ? ALPHA_ENABLED : ALPHA_DISABLED);
+        next.setEnabled(canGoNext);
+        next.setAlpha(canGoNext ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @OnClick(R.id.back)
     protected void onBackClicked() {
-        // At the first entry nothing happens, so the screen and the drawing stay as they are.
-        if (position == 0 || position == -1) {
+        // At the first entry, or when the launched kana is not in the list, nothing happens, so
+        // the screen and the drawing stay as they are.
+        if (position <= 0) {
             return;
         }
-
-        --position;
-        Alphabet alphabet = getCurrentItem(position);
-        setCurrentItem(alphabet);
-        // Clears the drawing so the previous kana's strokes are not judged against the new one.
-        traceLetterView.clearCanvas();
+        moveTo(position - 1);
     }
 
     @OnClick(R.id.next)
     protected void onNextClicked() {
-        // At the last index the click is ignored. With 5 kana, position 4 stays 4.
-        if (position < characters.size() - 1) {
-            ++position;
-            Alphabet alphabet = getCurrentItem(position);
-            setCurrentItem(alphabet);
-            traceLetterView.clearCanvas();
-        }
+        // At the last index the click is ignored. With 5 kana, position 4 stays 4. From -1 (the
+        // launched kana is not in the list) next goes to the first entry.
+        moveTo(position + 1);
     }
 
     @OnClick(R.id.alphabet_item)
